The game-screen tests cover only one orientation per screen: the X5 screen is checked in landscape, the plain WebView screen only in portrait. Two tests also change static config (the orientation and the ad media id) without restoring it, so a later test can inherit "landscape" or an empty media id depending on run order. Each screen should be covered in both orientations, with every test starting from the configured values.

Right now the @After hook `reset` puts back only `Constants.age`. Two other tests also change config statics: `x5GameScreenFollowsLandscape` sets `Constants.screenOrientation` to "landscape", and `adInitFailureIsLogged` sets `Constants.MediaID` to "". Nothing restores either. The comment on `gameScreenLoadsUrlWithJavaScriptInPortrait` already admits that test passes only while the orientation is not "landscape". The consent-then-splash test expects the vivo init to log "init ad success", which its comment ties to a non-empty media id. So whether the suite passes depends on the order JUnit happens to run the methods in. That makes it fragile, and it makes adding more orientation tests risky.

The gap I want to close is orientation coverage. The plain `MainActivityWebkit` screen is only checked in portrait. The X5 `MainActivity` screen is only checked in landscape. Both screens probably read `Constants.screenOrientation` the same way, and a regression in one screen's landscape branch or the other's portrait branch would go unnoticed today. Adding those two cases only makes sense once the statics are put back after each test, so both go in together.

For restoring, I could hard-code the values, for example `app.getString(R.string.screenOrientation)` for the orientation. But the media id has no resource that the test already reads, and hard-coding a literal would duplicate configuration. Instead I capture both values in instance fields, next to the existing `app` field. Those initialisers run when JUnit builds the test instance, after the application exists and before the test body runs. `reset` then writes those captured values back. Each test therefore restores whatever it found, and because every test now restores, every test finds the configured values. This does not change what any existing assertion checks. It only removes the leak between tests.

Take the order where `x5GameScreenFollowsLandscape` runs before the portrait test. Today the portrait test starts with `Constants.screenOrientation` equal to "landscape" and would most likely see `SCREEN_ORIENTATION_LANDSCAPE`, so it fails. With the fix, `reset` sets the field back to the captured value, the resource value that the first test asserts against, and the portrait test sees `SCREEN_ORIENTATION_PORTRAIT`. The same applies to `adInitFailureIsLogged`: afterwards `Constants.MediaID` goes from "" back to the captured id, so the splash test's success log no longer depends on order.

The new webkit landscape test sets "landscape", builds `MainActivityWebkit`, and checks both the requested orientation and that the WebView still loads `Constants.url`. The new X5 portrait test builds `MainActivity` without touching the orientation and expects `SCREEN_ORIENTATION_PORTRAIT`. Like the existing portrait test, it holds only while the configured orientation is not "landscape", and I say so in a comment. The `reset` comment also needs to name the new statics so it stays accurate.

@@ -38,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Statics that some tests change, as they stood when this test began; reset puts them back.
+    private final String mediaId = Constants.MediaID;
+    private final String screenOrientation = Constants.screenOrientation;
 
     @After
     public void reset() {
         // Constants.age is static and ageWithoutIconHidesIt sets it to 10; tests expect 8, which
         // has an icon.
         Constants.age = 8;
+        // adInitFailureIsLogged empties the media id and the landscape tests switch the
+        // orientation; later tests expect the configured values.
+        Constants.MediaID = mediaId;
+        Constants.screenOrientation = screenOrientation;
     }
 
     /** The intent the app started next, waiting for delayed and background starts. */
@@ -230,6 +237,22 @@
     }
 
     @Test
+    public void gameScreenFollowsLandscape() {
+        Constants.screenOrientation = "landscape";
+        Activity game = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
+        WebView webView = (WebView) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Constants.url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void x5GameScreenStaysPortrait() {
+        // Passes only while Constants.screenOrientation is not "landscape"; reset restores it.
+        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+    }
+
+    @Test
     public void emailScreenShowsAddressAndCloses() {
         Activity email = Robolectric.buildActivity(E_mail.class).setup().get();
         assertEquals("客服邮箱：" + app.getString(R.string.Email), ((TextView) email.findViewById(R.id.textView)).getText().toString());
